The camera preview always draws a frame the way it arrives. On a device whose camera is mounted sideways or upside down the picture comes out turned, and a user-facing screen cannot show a mirror image. Let the code that owns the renderer choose a clockwise turn in steps of 90 degrees, plus an optional left-to-right flip of the turned picture. Negative and over-full turns should count as their equivalent; any other angle should be rejected. A turned frame must still fill the view undistorted, cropped around its centre. Without a choice, the preview stays exactly as today.

The draw path rebuilds one matrix per frame. It loads identity, reads the view size and the frame size, and if all four numbers are nonzero it scales texture coordinates about the centre so that the frame is cropped to the view's shape. That scaling is the only thing the matrix ever expresses. Nothing in it can turn or flip the picture, so a camera that is physically rotated against the screen yields a rotated preview, and a selfie-style view cannot behave like a mirror.

The matrix is the natural home for this. It is already applied to texture coordinates in the vertex shader and already rebuilt on each draw, so a rotation and a flip are just two more factors in a product that exists. The alternative is to rewrite the texture-coordinate array per orientation, but that means eight layouts and refilling a buffer whenever the choice changes. The crop would also still need to know about the turn, so the knowledge would end up in two places.

The order of the factors matters. The matrix maps a point of the view to a point of the texture, so it has to undo what happens to the picture. I want the picture turned clockwise first and then flipped left to right as seen on screen. Going backwards from a view point, the flip and the crop act first and the turn acts last. Because each call on the matrix multiplies on the right, the sequence in code is translate to the centre, rotate, flip, crop scale, translate back.

The sign of the angle follows from the same inversion. Turning the picture clockwise means turning the lookup coordinates counter-clockwise, and a positive angle about the z axis does exactly that when x grows to the right and y grows upward. I take the quad to map coordinates that way round, and that is worth confirming against the coordinate arrays. If y ran the other way, 90 and 270 would change places while 0 and 180 would not care.

The crop is the part that would go wrong quietly. It compares the view's width with the frame's width, which is only right while those sides are parallel. After a quarter turn the frame's height lies along the view's width, so the comparison must use the frame's sides as they end up on screen. Swapping width and height for 90 and 270 before the scale factors are computed is enough, and the arithmetic after that can stay untouched because its factors are already expressed along the view's axes.

Take a 1080x1920 view and a 640x480 frame. Today scaleX is 1.6875 and scaleY is 4.0, the height fits, and x is scaled by 0.421875, so the horizontal coordinate runs from about 0.289 to 0.711. With no orientation chosen the new code performs the same translate, scale and translate back, and gives the same numbers. With only the flip chosen, the range is the same but is walked in the other direction: input coordinate 0 lands on about 0.711 and input coordinate 1 on about 0.289.

Now turn the same frame by 90 degrees. The on-screen sides are 480 and 640, so scaleX becomes 2.25 and scaleY 3.0. 640 times 2.25 is 1440, which fits in 1920, so x is scaled by 0.75. Input corner (0, 0) becomes (-0.375, -0.5) around the centre, rotates to (0.5, -0.375) and lands on texture coordinate (1.0, 0.125), while corner (1, 1) lands on (0.0, 0.875). The visible region is the full 640 columns by 360 rows, which turned on its side is 9:16 like the view. Without the swap only about 202 rows would be used, and the picture would be stretched sideways.

The zero-size case needs a decision. At present, if the view size has not been set or a frame reports a zero side, the whole block is skipped and the matrix stays identity. If the orientation lived inside that block, a frame drawn before the size is known would appear unturned and then jump once it arrives. I would rather apply orientation unconditionally and keep only the crop behind the size check. For the default choice the two translations then cancel exactly, since 0.5 and -0.5 are exact in binary, and the matrix is still identity.

That move has a consequence for the comment on the matrix field, which says it stays identity when any size is zero. That stops being true as soon as an orientation is set, so the comment has to say that the crop depends on the sizes while the turn does not. The overview at the top of the class also describes what feeds the matrix and should mention the new input.

For the input itself, one setter taking the angle and the flip together suits the way the view size is already stored: it keeps the values and the next draw picks them up. Rotation sources often produce negative differences or sums above 360, so -90 should mean 270 and 450 should mean 90. Java's remainder keeps the sign of its left operand, hence the extra 360 before the second remainder. An angle like 45 has no sensible crop here, so it is refused with an IllegalArgumentException before either field changes.

I do not add locking. The stored view size has none either, and the two new fields follow the same convention: the setter belongs on the thread that draws. The render class constructs this object, sets it up, passes a view size and draws, and never states an orientation, so it keeps rotation 0 and no flip. Both new steps are skipped for those values, which avoids even a rounding difference from multiplying by a computed cosine.

A test should pin the matrix rather than pixels, since mapping the corner points is enough. The cases I care about are the default against today's numbers, each quarter turn on a landscape frame in a portrait view, the flip alone, and the flip combined with 90, because that is where a wrong order shows. Beyond those, an orientation with a zero view size should turn without cropping, and 45 should throw and leave the earlier choice in force. Comparisons need a small tolerance for the rotated cases.

@@ -4,8 +4,9 @@
  * first, on the thread whose GL context is current. It builds the vertex and texture-coordinate
  * buffers, compiles and links the two shaders with loadGLShader, and caches the attribute and
  * uniform locations that draw reads. updateViewSize stores the view size, which draw combines with
- * each frame's size to rebuild the transform before drawing. checkGLError turns pending GL errors
- * into an exception after setup and after every draw.
+ * each frame's size to rebuild the transform before drawing. setFrameOrientation stores a turn in
+ * steps of 90 degrees and a left-to-right flip, which go into the same transform. checkGLError
+ * turns pending GL errors into an exception after setup and after every draw.
  */
 package com.alipay.zoloz.hardware.camera.preview;
 
@@ -42,8 +43,9 @@
 	private int texCoordLocation;
 	private int transformLocation;
 	/**
-	 * Reset at the start of every draw and applied to texture coordinates in the vertex shader; it
-	 * stays identity when any view or frame size is zero.
+	 * Reset at the start of every draw and applied to texture coordinates in the vertex shader. It
+	 * always carries the frame orientation, but the crop only when no view or frame size is zero;
+	 * with a zero size and no orientation set it is identity.
 	 */
 	private Matrix4f transform = new Matrix4f();
 	/**
@@ -51,6 +53,14 @@
 	 */
 	private int viewHeight;
 	private int viewWidth;
+	/**
+	 * Clockwise turn of the picture on screen in degrees, always 0, 90, 180 or 270.
+	 */
+	private int frameRotation;
+	/**
+	 * Whether the picture is flipped left to right on screen, after it has been turned.
+	 */
+	private boolean frameMirrored;
 	private FloatBuffer vertexBuffer;
 	private int positionLocation;
 	private int programId;
@@ -157,8 +167,22 @@
 				this.transform.loadIdentity();
 				int viewWidth = this.viewWidth;
 				int viewHeight = this.viewHeight;
-				int width = bloxNativeGLFrame.getWidth();
-				int height = bloxNativeGLFrame.getHeight();
+				// A quarter turn lays the frame's height along the view's width, so width and height
+				// here are the frame's sides as they end up on screen.
+				boolean sidesSwapped = this.frameRotation == 90 || this.frameRotation == 270;
+				int width = sidesSwapped ? bloxNativeGLFrame.getHeight() : bloxNativeGLFrame.getWidth();
+				int height = sidesSwapped ? bloxNativeGLFrame.getWidth() : bloxNativeGLFrame.getHeight();
+				// Everything between this translate and the one back works about the center
+				// (0.5, 0.5). The matrix maps view points to texture points, so the steps stand in
+				// reverse: the crop and the flip act first, the turn last. Turning the lookup
+				// counter-clockwise turns the picture clockwise.
+				this.transform.translate(0.5f, 0.5f, 0.0f);
+				if (this.frameRotation != 0) {
+					this.transform.rotate((float) this.frameRotation, 0.0f, 0.0f, 1.0f);
+				}
+				if (this.frameMirrored) {
+					this.transform.scale(-1.0f, 1.0f, 1.0f);
+				}
 				if (!(viewWidth == 0 || viewHeight == 0 || width == 0 || height == 0)) {
 					float scaleX = ((float) viewWidth) / ((float) width);
 					float scaleY = ((float) viewHeight) / ((float) height);
@@ -167,9 +191,9 @@
 					// spans about 0.289 to 0.711, a 270x480 central crop matching the view's 9:16
 					// shape.
 					boolean fitsHeight = (((float) height) * scaleX) + 0.0f <= ((float) viewHeight);
-					// Translate, scale, translate back scales texture coordinates about the center
-					// (0.5, 0.5), so the crop is symmetric.
-					this.transform.translate(0.5f, 0.5f, 0.0f);
+					// The same frame turned by 90 degrees counts as 480x640: scaleX 2.25 and scaleY
+					// 3.0 scale x by 0.75, which leaves a 640x360 central crop of the frame.
+					// Scaling about the center keeps the crop symmetric.
 					if (fitsHeight) {
 						this.transform.scale(scaleX / scaleY, 1.0f, 1.0f);
 					} else {
@@ -177,8 +201,8 @@
 						// 1.6875), y is scaled by 0.421875 and the top and bottom are cut.
 						this.transform.scale(1.0f, scaleY / scaleX, 1.0f);
 					}
-					this.transform.translate(-0.5f, -0.5f, 0.0f);
-				}
+				}
+				this.transform.translate(-0.5f, -0.5f, 0.0f);
 			}
 			GLES20.glDisable(2884);
 			GLES20.glDisable(2929);
@@ -216,4 +240,20 @@
 		this.viewWidth = width;
 		this.viewHeight = height;
 	}
+
+	/**
+	 * Chooses how frames are turned on screen, relative to how they come out with no orientation
+	 * set. rotationDegrees is the clockwise turn and must be a multiple of 90; negative values and
+	 * values past a full turn are reduced, so -90 means 270. With mirrored set, the turned picture
+	 * is then flipped left to right. Like updateViewSize this only stores the values for the next
+	 * draw, and it should be called on the thread that draws.
+	 */
+	void setFrameOrientation(int rotationDegrees, boolean mirrored) {
+		if (rotationDegrees % 90 != 0) {
+			throw new IllegalArgumentException("Frame rotation must be a multiple of 90 degrees: " + rotationDegrees);
+		}
+		// The remainder of a negative angle is negative, so shift it into 0..359.
+		this.frameRotation = ((rotationDegrees % 360) + 360) % 360;
+		this.frameMirrored = mirrored;
+	}
 }
